The key type rules in AsymmetricKeyFactory are harder to read than they should be. engineGetKeySpec buries the rejection of foreign keys in the middle of an else-if chain, engineTranslateKey states the same rule through a nested negation, and the two generate methods each spell out how the algorithm name is derived. Anyone touching one of these spots has to find and match the other. Please make each rule appear once and let the methods read top to bottom. Results, exceptions, message texts and the log line must all stay exactly as they are.

The factory accepts two key classes, PrivateKeyImpl and PublicKeyImpl, and that rule is written out twice in different shapes. In engineGetKeySpec it is spread over an if and the middle arm of an else-if chain: a key that is not PrivateKeyImpl and not PublicKeyImpl gets the "Unsupported key type: " exception. In engineTranslateKey the same question is asked as a negated outer test with a positive inner test, so the successful answer, returning the key, appears in two places with the failure path between them.

The chain in engineGetKeySpec is also uneven. The private case checks the spec class in a nested if, while the public case checks it in the last arm, which is only safe because the arm before it has already ruled out everything else. Reading the X509EncodedKeySpec arm in isolation, I cannot tell that the key is a PublicKeyImpl without going back through the negation above it. The second duplication sits in generatePrivate and generatePublic: both cast params.parameters to KeyParameterSet, take name and pass it to StringUtil.toUpperCase. Only the private one carries the comment explaining the cast.

I want one small private predicate that answers whether a key is one of the two classes, and one private method that turns a parameter set into the algorithm name. engineGetKeySpec then rejects foreign keys first, and each remaining return names both its key class and its spec class in one condition. engineTranslateKey becomes a single test with the log and null afterwards. The comment about the cast moves to the shared method, where it covers both callers.

I considered folding more of generatePrivate and generatePublic together, since they have the same outline. They differ in the implementation class, the parser, the parameter type and the attributes copy, so a common method would need more plumbing than it saves. I also considered having engineGetKeySpec call engineTranslateKey to vet the key, but that would write a log line where today there is only an exception. The predicate avoids that.

Two examples show the outcome holds. With a PrivateKeyImpl and X509EncodedKeySpec.class, the present code enters the first branch, fails the PKCS8EncodedKeySpec test and drops to the final throw, "Unknown key specification: ". In the new form the key passes the opening check, fails the first condition on the spec class and the second on the key class, and reaches the same throw. With a PublicKeyImpl and X509EncodedKeySpec.class, both forms return an X509EncodedKeySpec built from the key's encoding.

Null needs care, because instanceof is false for it. Today engineGetKeySpec with a null key reaches key.getClass() and fails with a NullPointerException; the opening check leads to the same expression, so that does not change. engineTranslateKey with null logs "Unsupported key type" and returns null in both forms. A foreign key is still turned down before the spec class is looked at, so a null class passed with such a key still gives the InvalidKeySpecException.

The getEncoded calls no longer need casts, since java.security.Key declares that method and the call dispatches to the same implementation. For the shared name method I take the parameter as Object and keep the cast to KeyParameterSet inside it. The two params types are different classes, and I do not want to depend on what type their parameters field is declared with. A parameter set of the wrong kind still fails with a ClassCastException at the same point, after params has been stored.

A test should pin down the whole grid for engineGetKeySpec: each key class against PKCS8EncodedKeySpec, X509EncodedKeySpec and an unrelated class such as KeySpec itself, plus a foreign key with its message. For engineTranslateKey it should assert that the very same instance comes back for both key classes and null for a foreign key. For the generate methods, checking that the private and public key of one pair report the same upper-case algorithm would guard the shared derivation.

@@ -28,17 +28,17 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class c) throws InvalidKeySpecException {
+        if (!isOwnKey(key)) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        }
         // Each key kind maps to exactly one spec class: a PublicKeyImpl asked for
         // PKCS8EncodedKeySpec falls through to the final throw, as does a private key asked for
         // X509EncodedKeySpec.
-        if (key instanceof PrivateKeyImpl) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(c)) {
-                return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
-            }
-        } else if (!(key instanceof PublicKeyImpl)) {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        } else if (X509EncodedKeySpec.class.isAssignableFrom(c)) {
-            return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
+        if (key instanceof PrivateKeyImpl && PKCS8EncodedKeySpec.class.isAssignableFrom(c)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if (key instanceof PublicKeyImpl && X509EncodedKeySpec.class.isAssignableFrom(c)) {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
         throw new InvalidKeySpecException(StringFormatter.format(c, "Unknown key specification: ", "."));
     }
@@ -47,14 +47,18 @@
     public final Key engineTranslateKey(Key key) {
         // Keys of this factory's own classes come back as the same instance; any other key is
         // logged and yields null rather than an exception.
-        if (!(key instanceof PrivateKeyImpl)) {
-            if (key instanceof PublicKeyImpl) {
-                return key;
-            }
-            Logger2.log("Unsupported key type");
-            return null;
+        if (isOwnKey(key)) {
+            return key;
         }
-        return key;
+        Logger2.log("Unsupported key type");
+        return null;
+    }
+
+    /**
+     * Tells whether the key is of one of the two classes this factory creates; false for null.
+     */
+    private static boolean isOwnKey(Key key) {
+        return key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl;
     }
 
     public AsymmetricKeyFactory() {
@@ -67,9 +71,7 @@
         // Attributes come from the input unchanged; only the parameters go through the parser.
         privateKeyImpl.attributes = privateKeyInfo.attributes;
         privateKeyImpl.params = (PrivateKeyParameters) PrivateKeyParser.parse(privateKeyInfo);
-        // The cast expects the parsed parameters to hold a KeyParameterSet, whose name becomes the
-        // algorithm name.
-        privateKeyImpl.algorithm = StringUtil.toUpperCase(((KeyParameterSet) privateKeyImpl.params.parameters).name);
+        privateKeyImpl.algorithm = algorithmName(privateKeyImpl.params.parameters);
         return privateKeyImpl;
     }
 
@@ -77,8 +79,16 @@
     public final PublicKey generatePublic(SubjectPublicKeyInfo subjectPublicKeyInfo) {
         PublicKeyImpl publicKeyImpl = new PublicKeyImpl();
         publicKeyImpl.params = (PublicKeyParameters) PublicKeyParser.parse(subjectPublicKeyInfo);
-        publicKeyImpl.algorithm = StringUtil.toUpperCase(((KeyParameterSet) publicKeyImpl.params.parameters).name);
+        publicKeyImpl.algorithm = algorithmName(publicKeyImpl.params.parameters);
         return publicKeyImpl;
+    }
+
+    /**
+     * The cast expects the parsed parameters to hold a KeyParameterSet, whose name in upper case
+     * becomes the algorithm name of private and public keys alike.
+     */
+    private static String algorithmName(Object parameters) {
+        return StringUtil.toUpperCase(((KeyParameterSet) parameters).name);
     }
 
     static {
